Cancelling a folder download while its archive is being unpacked has no effect today: extraction runs to the end and the listener is told the download succeeded. If unpacking fails instead, the listener gets -5, but everything already unpacked stays behind as a half-filled folder.

Cancelling should also end a running extraction promptly and be reported as a failure with code -3; real unpacking errors stay -5. Whenever extraction ends early, including for direct callers of `unzip`, whatever it created should be gone, along with any file caught half written. Completed files that replaced older ones, and unrelated content in the folder, must remain.

A folder attachment has a second phase that a plain file does not. Once the last block is in, the response callback calls `unzip` on the ".zip" next to the local path, and only when that returns does it decide between `onDownloadOk` and `onDownloadFailed`. The two cancellation signals, the `cancelled` flag and the `CancelCheck`, are read in the branch for an incomplete transfer and in the return at the end of the callback. The completion branch reads neither of them.

So a user who cancels during unpacking is ignored. `unzip` takes two path strings and has no knowledge of any downloader, so it walks every entry and copies every byte, and then the listener hears success. For a large folder this phase can probably take a while, and it is the one moment where cancelling does nothing useful.

The second gap is in the error path. The `IOException` handler prints the trace and returns false, which becomes code -5. Nothing remembers what was written up to that point, so finished files, a truncated one and the new directories all stay on disk under the local path. To anyone opening it, that folder looks like a finished download with pieces missing.

The two belong together. Making extraction stoppable without cleaning up would only make half-filled folders more common, because every cancel would leave one. I therefore want one extraction routine that has three outcomes: complete, stopped, or failed, with the same cleanup for the last two.

The routine has to stay usable without a downloader, since `unzip` is public and static and must keep its signature and its boolean result. I keep it as a thin front that passes no stop check and compares the outcome with 0. The work moves to a private static `extract`, which takes a `CancelCheck` that may be null. It returns 0, -3 or -5, in line with the plain numeric codes the listener methods already receive, so the callback can hand a nonzero result straight on.

`CancelCheck` is already the right shape for asking whether to stop, so I do not want a new interface. What is missing is an instance that combines the flag with the configured check. I add one as a field, `stopCheck`, and let the two returns in the callback use it as well, so both phases follow a single rule. It evaluates the same expression in the same order, and it still relies on `cancelCheck` being set. `AttachDownloadManager` implements that interface and sets itself as the check before it starts a download, so its side needs no change.

The flag itself needs attention too. A cancel presumably arrives on a different thread from the one that is extracting, and `cancelled` is an ordinary field. A copying loop that polls it ought to have a guarantee of seeing the write, so I make the field volatile. It stays public with the same type, and anything that reads or assigns it compiles as before.

I considered unpacking into a temporary sibling folder and moving it into place at the end. That gives a cleaner all-or-nothing picture, but the present code writes straight into the target and merges with whatever is there, skipping directory creation when the directory exists and overwriting files. Moving a finished tree over an existing one would need its own merge and its own failure handling. Keeping a list of what this run creates preserves the merge and needs much less machinery.

The list must distinguish what is new from what was there. For directories, a plain `mkdirs` can make several levels at once, so I collect each missing level from the requested directory upwards, place parents first, and then create them. Cleanup walks the list backwards, so children go before their parents. Because `File.delete` refuses a directory that is not empty, a folder into which something else has been placed in the meantime survives.

Files are subtler because opening a `FileOutputStream` empties an existing target immediately. If that copy is cut short, the old content is already lost and a fragment is all that remains, so removing the fragment is the honest result. I put every target on the list once it is open, and only after the output stream has closed properly take it off again if it existed beforehand. Doing that after the close matters, since a buffered stream may only discover a full disk while flushing. An older file that has been fully replaced therefore stays in its new version; its previous content is not restored, and that is a limit I accept.

Take a target "/data/att" that does not exist yet and an archive holding "docs/a.txt" and "docs/b.bin", where reading the second file throws after 2048 bytes. Under the present lines the handler returns false, the listener gets -5, and "/data/att/docs" keeps a complete a.txt and a 2048-byte b.bin. Under the new lines the list reads "/data/att", "/data/att/docs", a.txt, b.bin; it is deleted from the end, the outcome is still -5, and "/data/att" is gone again.

Now the same archive is healthy, but the user cancels while a.txt is being copied. At present nothing in the loop looks at the flag, both files are written and `onDownloadOk` runs. With the new lines the next chunk, of at most 1024 bytes, finds the check true, `extractFile` returns false, `extract` yields -3 and the cleanup runs before the listener hears anything. If "/data/att" already held a "notes.txt" from the user, neither that file nor the folder enters the list, so both remain.

I poll once per entry and once per chunk. The entry check covers archives with many small or empty files and directories, and a cancel that arrives before the first entry; the chunk check covers one very large file. Calling the check for each kilobyte is cheap if it only reads a flag, which is probably what the manager does, though that is worth confirming. Cleanup sits in a `finally`, so an unchecked exception from the zip library also leaves nothing behind while still propagating as it does now. A failure in closing the archive after every entry is out still counts as -5, and it resets `done` so that the files are removed too.

Tests should pin the boundaries. A good archive gives true and the same tree as before, including a merge into an existing folder. A corrupt second entry gives false through `unzip` and no target folder if there was none. With a preexisting folder, unrelated files survive, a fully replaced file keeps its new content, and a file cut off midway is absent. On the downloader side, a check that turns true during extraction should produce a failure with -3 and no success call. It is also worth verifying that the client does not raise an error of its own after the callback returns true on a cancelled connection, since that could probably lead to a second failure report.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
@@ -51,9 +53,10 @@
 public class AttachDownloader implements DownloadListener2 {
 
     /**
-     * Set by cancel() and checked together with cancelCheck after each server response.
-     */
-    public boolean cancelled = false;
+     * Set by cancel() and checked together with cancelCheck after each server response and while a
+     * folder is being extracted; volatile because cancel() may run on another thread.
+     */
+    public volatile boolean cancelled = false;
     private BAAttach attach;
     /**
      * One connection per downloader; the success and failure callbacks and cancel() disconnect it.
@@ -66,10 +69,19 @@
     private FileDownloadWriter fileInfo;
     private DownloadListener2 listener;
     /**
-     * Called without a null check inside the response callback, so it must be set before
-     * startDownload.
+     * Called without a null check through stopCheck, so it must be set before startDownload.
      */
     private AttachDownloader.CancelCheck cancelCheck;
+    /**
+     * Joins the cancelled flag and cancelCheck, so that streaming and extraction stop by the same
+     * rule.
+     */
+    private final AttachDownloader.CancelCheck stopCheck = new AttachDownloader.CancelCheck() {
+        @Override
+        public boolean isCancelled() {
+            return cancelled || cancelCheck.isCancelled();
+        }
+    };
 
     public AttachDownloader(BAAttach a) {
         client = new SyncClient();
@@ -250,25 +262,26 @@
 
                         if(attach.getSourceType() == 1){ // 需要解压缩,接着原文件路径
                             String zipPath = attach.getLocalPath() + ".zip";
-                            if(unzip(attach.getLocalPath(),zipPath)){
+                            int code = extract(attach.getLocalPath(), zipPath, stopCheck);
+                            if(code == 0){
                                 new File(zipPath).delete(); //将压缩文件删除
                                 onDownloadOk(attach); // callback
                             }else{
-                                // Code -5 marks an unzip failure; onDownloadFailed then deletes
-                                // the zip.
-                                onDownloadFailed(attach, -5);
+                                // Code -3 marks a cancel during extraction and -5 an unzip
+                                // failure; onDownloadFailed then deletes the zip.
+                                onDownloadFailed(attach, code);
                             }
                         }else { // 不需要解压缩
                             onDownloadOk(attach);
                         }
                         return true;
                     } else {
-                        return cancelled || cancelCheck.isCancelled();
+                        return stopCheck.isCancelled();
                     }
                 }
                 // Non-data responses only check cancellation, so they end listening once either
                 // flag is set.
-                return cancelled || cancelCheck.isCancelled();
+                return stopCheck.isCancelled();
             }
         });
         } finally {
@@ -341,19 +354,32 @@
     }
 
     /**
-     * Polled after each server response, alongside the downloader's own cancelled flag.
+     * Polled after each server response and throughout folder extraction, alongside the
+     * downloader's own cancelled flag.
      */
     public interface CancelCheck {
         boolean isCancelled();
     }
 
     /**
-     * 解压缩
+     * 解压缩，失败时删除本次解压产生的文件
      * @param toPath : 解压的目标路径
      * @param zipPath : zip文件的路径
      * @return 是否解压成功
      */
     public static boolean unzip(String toPath, String zipPath) {
+        return extract(toPath, zipPath, null) == 0;
+    }
+
+    /**
+     * Extracts zipPath into toPath. Returns 0 when every entry is done, -3 when stop ended the work
+     * early and -5 on an I/O error; a null stop never ends it. Unless the result is 0, everything
+     * this run created is removed again.
+     */
+    private static int extract(String toPath, String zipPath, CancelCheck stop) {
+        // What this run has to take back if it does not finish, parents before children.
+        List<File> created = new ArrayList<File>();
+        boolean done = false;
         try {
             // Entry names are decoded as GBK.
             ZipFile zipFile = new ZipFile(zipPath, "GBK");
@@ -363,6 +389,10 @@
             String basePath = new File(toPath).getCanonicalPath() + File.separator;
             Enumeration<ZipEntry> entries = zipFile.getEntries();
             while(entries.hasMoreElements()){
+                // Checked per entry too, because directories and empty files copy no chunks.
+                if(stop != null && stop.isCancelled()){
+                    return -3;
+                }
                 ZipEntry entry = entries.nextElement();
                 String s = entry.getName();
                 String folderPath = toPath + "/" + s;
@@ -375,46 +405,90 @@
                 }
 
                 if(entry.isDirectory()){ // dir 文件夹
-                    File f = new File(folderPath);
-                    if(!f.exists()){
-                        f.mkdirs();
-                    }
+                    makeDirs(new File(folderPath), created);
                 }else { // file 文件
                     // Parent directories are created here because a file entry may come without
                     // its directory entry.
                     String dirPath = folderPath.substring(0, folderPath.lastIndexOf("/"));
-                    File f = new File(dirPath);
-                    if(!f.exists()){
-                        f.mkdirs();
-                    }
-
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(toPath + "/" + s));
-                    try {
-                        BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(entry));
-                        try {
-                            byte[] b = new byte[1024];
-                            // Copies in 1 KB chunks until read returns -1.
-                            for(int i = bis.read(b);i != -1;i = bis.read(b)){
-                                bos.write(b,0,i);
-                            }
-                        } finally {
-                            bis.close();
-                        }
-                    } finally {
-                        bos.close();
+                    makeDirs(new File(dirPath), created);
+                    if(!extractFile(zipFile, entry, new File(folderPath), stop, created)){
+                        return -3;
                     }
                 }
             }
+            done = true;
 
             } finally {
                 zipFile.close();
             }
         } catch (IOException e) {
-            // Any I/O error returns false, which downloadData reports as -5; entries already
-            // extracted stay on disk.
+            // Reset because closing the zip can still fail after the last entry.
+            done = false;
             e.printStackTrace();
-            return false;
+            return -5;
+        } finally {
+            if(!done){
+                removeCreated(created);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Copies one file entry to target and returns false when stop ended the copy early.
+     */
+    private static boolean extractFile(ZipFile zipFile, ZipEntry entry, File target,
+                                       CancelCheck stop, List<File> created) throws IOException {
+        boolean existed = target.exists();
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
+        // Opening has emptied an older file, so until the copy is whole even that one is only a
+        // fragment to be removed.
+        created.add(target);
+        try {
+            BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(entry));
+            try {
+                byte[] b = new byte[1024];
+                // Copies in 1 KB chunks until read returns -1.
+                for(int i = bis.read(b);i != -1;i = bis.read(b)){
+                    if(stop != null && stop.isCancelled()){
+                        return false;
+                    }
+                    bos.write(b,0,i);
+                }
+            } finally {
+                bis.close();
+            }
+        } finally {
+            bos.close();
+        }
+        // A file that was there before and is now fully replaced is kept, whatever happens later.
+        if(existed){
+            created.remove(created.size() - 1);
         }
         return true;
     }
+
+    /**
+     * Creates dir with its missing parents and records each new level, topmost first.
+     */
+    private static void makeDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<File>();
+        for(File f = dir;f != null && !f.exists();f = f.getParentFile()){
+            missing.add(0, f);
+        }
+        if(!missing.isEmpty()){
+            dir.mkdirs();
+            created.addAll(missing);
+        }
+    }
+
+    /**
+     * Deletes in reverse order, so directories are empty by their turn; one that holds anything
+     * else is left alone, because delete() refuses it.
+     */
+    private static void removeCreated(List<File> created) {
+        for(int i = created.size() - 1;i >= 0;i--){
+            created.get(i).delete();
+        }
+    }
 }
